RobotDetailEntity repeats itself in small ways that make it easy to update one spot and miss another. The counting unit "个" is written separately for the ear number count and the compartment count. The display functions wrap a single expression in a full block body, and the comments on the last five constructor properties keep repeating that the monitoring page needs them. Please tidy this so that each of these facts is stated once and the display functions are quick to read. Display texts, function signatures, and constructor names, order and defaults must all stay as they are.

The class has four display functions, and each of them computes exactly one expression. robotStatusStr compares robotStatus with "0" and picks one of two texts, while the other three hand a property to toStringBuilder together with a unit. All four are written with a block body and an explicit return, and the if in robotStatusStr is spread over five lines. The layout therefore hides how similar the last three functions are, and that similarity is what a reader most needs to see.

The real duplication is the literal "个". earNumCountStr and compartmentCountStr both pass it, and nothing ties the two occurrences together. If the unit text changes for counts, someone has to know that two functions are involved. I want one private constant, COUNT_UNIT, that both functions use. The "kg" in averageWeightStr has only one use, so a constant for it would add a name without removing any repetition, and I leave it as a literal. The same reasoning applies to the "0" in robotStatusStr, because the comment directly above it already explains what the value means.

The second repetition is in the constructor. The properties robotNameInfo, houseNameInfo, robotVideoUrl, compartmentId and houseId each carry a trailing comment that begins by saying the monitoring page needs them. One heading comment above the group can say that once. The trailing comments then keep only what is specific to a property: the object name, houseName and the video stream address. For compartmentId and houseId the remaining text would merely repeat the property name, so those two need no trailing comment at all.

I considered a private helper that takes a nullable String and appends the count unit, so that both count functions would call it. That would add another layer over toStringBuilder, which already is the shared helper, and averageWeightStr would then look different from its two neighbours for no good reason. With a constant, all three functions keep the same shape: property, toStringBuilder, unit. I also prefer a file-level private const val to a companion object, since a single string does not justify adding a nested object to a Parcelable data class.

Behaviour has to stay identical, and it is easy to check by value. With robotStatus set to "0", the present if returns "在线", and the expression body returns "在线" as well. With "1", an empty string or null, the comparison is false in both forms and the result is "离线". With earNumCount set to "35", toStringBuilder receives "35" and "个" today, and it receives the same two values through COUNT_UNIT. I do not need to know how toStringBuilder formats them, because neither its receiver nor its argument changes.

The null case deserves care, because the present comment on earNumCountStr points out that an unset property reaches toStringBuilder as null. I add no default and no safe call, so a null compartmentCount still arrives there as null. The comment on averageWeightStr makes a related point, namely that a weight such as "12.5" is passed on without parsing or rounding. Both remarks hold for all three functions, so I merge them into one comment above the group. The comment on robotStatusStr stays true word for word and only moves above the function.

Callers should notice nothing. The generated binding class calls model.robotStatusStr() from Java, and an expression body with an explicit String return type compiles to the same method signature. I keep the return types written out so that they do not depend on inference from toStringBuilder. Kotlin code and a Java test create the entity with no arguments, which still works because every constructor property in the affected group keeps its name, position and null default. The entity is also used as a request body, so it matters that only comments change in the constructor.

A small unit test could pin this down. It should check robotStatusStr for "0", "1", an empty string and null. It should also check that earNumCountStr and compartmentCountStr return equal text when both properties hold the same value, for example "35", and again when both are null. For averageWeightStr, comparing the result with "12.5".toStringBuilder("kg") confirms that the value passes through untouched, without the test having to assume the exact format that toStringBuilder produces.

@@ -3,6 +3,9 @@
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 import me.goldze.mvvmhabit.ext.toStringBuilder
+
+//耳号数量与关联隔间数共用的单位
+private const val COUNT_UNIT = "个"
 
 //userId 用户id str
 //  factoryId 养殖场id str
@@ -40,34 +43,22 @@
     var earNumCount: String? = null,
     var averageWeight: String? = null,
     var compartmentCount: String? = null,
-    var robotNameInfo: String? = null,//监控页面需要的的对象名称
-    var houseNameInfo: String? = null,//监控页面需要的的houseName
-    var robotVideoUrl: String? = null,//监控页面需要的的视频流地址blt
-    var compartmentId: String? = null,//监控页面需要的compartmentId
-    var houseId: String? = null,//监控页面需要的houseId
+    //以下为监控页面需要的字段
+    var robotNameInfo: String? = null,//对象名称
+    var houseNameInfo: String? = null,//houseName
+    var robotVideoUrl: String? = null,//视频流地址blt
+    var compartmentId: String? = null,
+    var houseId: String? = null,
 ) : Parcelable {
-    fun robotStatusStr(): String {
-        // Only the exact string "0" counts as online. A null, blank or any other code, such as
-        // "1", shows as offline.
-        return if (robotStatus == "0") {
-            "在线"
-        } else {
-            "离线"
-        }
-    }
-    fun earNumCountStr(): String {
-        // The count is passed to toStringBuilder still nullable, with the unit "个", so an unset
-        // field reaches that extension as null.
-        return earNumCount.toStringBuilder("个")
-    }
+    // Only the exact string "0" counts as online. A null, blank or any other code, such as
+    // "1", shows as offline.
+    fun robotStatusStr(): String = if (robotStatus == "0") "在线" else "离线"
 
-    fun compartmentCountStr(): String {
-        return compartmentCount.toStringBuilder("个")
-    }
+    // The three functions below pass their field to toStringBuilder as it is, without parsing or
+    // rounding: an unset field arrives there as null, and a weight like "12.5" arrives unchanged.
+    fun earNumCountStr(): String = earNumCount.toStringBuilder(COUNT_UNIT)
 
-    fun averageWeightStr(): String {
-        // The weight is never parsed or rounded here, so a value like "12.5" goes to
-        // toStringBuilder unchanged along with "kg".
-        return averageWeight.toStringBuilder("kg")
-    }
+    fun compartmentCountStr(): String = compartmentCount.toStringBuilder(COUNT_UNIT)
+
+    fun averageWeightStr(): String = averageWeight.toStringBuilder("kg")
 }
